The live-room route only understands `channel_id` and `room_id` when they are stored in the route bundle as ints. Route arguments that come from a link usually carry their values as text. A `room_id` of "99" is therefore read as 0, the lookup fails and the user never reaches the player.

The task should also accept numeric strings and long values for both ids, and the player should still receive ints. Values that are missing or not numbers should behave as they do today.

The task first lets the main thread run `callback.onFinish`. It then reads two ids from the input bundle with `this.params.getInt("channel_id")` and `this.params.getInt("room_id")`, and fetches the room with `ChannelApi.fetchLiveRoom(videoId)`. After a second handshake, where `callback.onStart` runs, it builds the player extras from the fetched room info. The room id sent to the fetch and written out as `live_room_id` is exactly what `getInt` returned.

That is the weak point. `Bundle.getInt` only returns the stored value when it really is an `Integer`. For any other type it logs a type warning and falls back to 0. The router starts this task with its `args` bundle. Route arguments built from a link's query are very probably strings, so a `room_id` of "99" becomes 0. The task then asks the server for room 0, which presumably has no room info. It returns false, and the user sees the loading state cleared instead of the player opening. A `Long` value, which is easy to produce when an id is parsed from JSON or a path, is dropped to 0 the same way.

What I want is a single small reader for these ids. It returns the int that the caller meant, whether the value was stored as an `Integer`, a `Long` or a numeric string. The two `getInt` calls then go through it. Everything after that point already works with a plain `int`. The player bundle keeps receiving `channel_id` and `live_room_id` as ints, so nothing downstream of `MelsaNo.open` has to learn about strings.

Another approach would be to make every caller convert its arguments to ints before starting the task. That spreads one conversion across each route that reaches this screen, and a single forgotten route fails with nothing more than a log line. The task is the one place that knows these two keys are numeric, so the tolerance belongs here. I also considered switching to `getString` and parsing. That would break every caller that passes real ints today, and those callers must keep working unchanged.

The reader fetches the raw value with `bundle.get(key)` and branches on its type. An `Integer` is returned as it is. A `Long` is returned when it fits in an int. Otherwise it is logged and treated as 0, because quietly truncating a large id could point at some other room. A `String` is trimmed and handed to `Integer.parseInt`. A `NumberFormatException` covers non-numeric text and values too large for an int, and it also gives 0. I deliberately do not accept `Double` or `Float`. An id written as "99.5" or 99.5 is not an id, and truncating it would again guess at a room the caller never named.

Keeping 0 as the fallback for missing or unusable values is the compatibility point. Today a missing key, or one of the wrong type, yields 0 from `getInt`, and the fetch runs with 0. The reader produces the same 0 in every case it cannot interpret. So the path through `fetchLiveRoom`, the second handshake and the `false` result is exactly what a caller sees today. I do not add a new early exit for 0 or negative ids. That would skip a fetch the present code makes, and it would change behaviour that no one has asked to change.

An empty or blank string is checked before parsing, so it goes straight to 0 rather than through the exception. Both give the same answer. The check only keeps the common "no value" case out of the warning log, which is meant for text that really is not a number. Leading and trailing spaces around a number are tolerated because links often carry them. A leading plus sign is accepted as well, since `Integer.parseInt` allows it.

Two examples show the difference. For a bundle with `room_id` as the int 99 and `channel_id` as the int 5, the present lines read 99 and 5, fetch room 99, and write `live_room_id` 99 and `channel_id` 5. The new reader returns the `Integer` values unchanged, so the outcome is identical. For a bundle with `room_id` "99" and `channel_id` "5", the present lines read 0 for both, fetch room 0 and most likely end with `onPostExecute(false)` and a second `onStart`. The new lines read 99 and 5, fetch room 99 and, when the room exists, open the player with `live_room_id` 99 and `channel_id` 5 as ints.

A third case is `room_id` "abc". Both versions fetch room 0 and fail the same way. The new version additionally logs a warning naming the key and the rejected text, which is more useful than the generic type warning `getInt` emits today. A `Long` of 3000000000 is out of int range, so it is logged and read as 0. That again matches today's result for a `Long` of any size.

The reader is a private static method next to `doInBackground`. It needs nothing from the instance and no new imports. `Bundle.get` is deprecated on newer API levels in favour of typed getters, but there is no typed getter that accepts "whatever was stored". It still works, and this class already builds on `AsyncTask`, which has the same status. The locking is untouched: the reads happen inside the `synchronized (LOCK)` block exactly where the `getInt` calls were, before the fetch.

Two comments describe the ids and have to follow the behaviour. The header comment at the top gains a sentence saying that `channel_id` and `room_id` may be ints, longs or numeric strings, and that anything else reads as 0. The comment above the player extras currently says "the input's int room_id goes out as live_room_id". It needs to say that the input's room_id is read as an int even when it arrives as text, and its example should show that both 99 and "99" produce `live_room_id` 99. Without that change the comment would imply that a string id still fails.

A unit test for the reader should pin down several cases. An `Integer` is returned unchanged. A `Long` within range comes back as the same int, and one beyond `Integer.MAX_VALUE` gives 0. The strings "99", " 99 " and "+99" all give 99, while "", "abc" and "99.5" give 0. A missing key gives 0, and so do a `Double` value and a string too large for an int. An instrumented test of the whole task would check that a string `room_id` reaches `fetchLiveRoom` as the parsed number and that the player bundle carries int `channel_id` and `live_room_id`. The existing int-based route should keep producing the same extras.

@@ -4,6 +4,8 @@
  * callback.onFinish and notifies. It then fetches the room, publishes 1001 and waits while
  * callback.onStart runs. If room info is present, it builds the player extras and opens the play
  * URI through MelsaNo. A false result makes onPostExecute call onStart again.
+ * The channel_id and room_id parameters may be ints, longs or numeric strings (as route arguments
+ * built from a link usually are); anything missing or unusable reads as 0, as Bundle.getInt would.
  */
 package app.uri;
 
@@ -53,8 +55,8 @@
                 return null;
             }
 
-            int channelId = this.params.getInt("channel_id");
-            int videoId = this.params.getInt("room_id");
+            int channelId = readId(this.params, "channel_id");
+            int videoId = readId(this.params, "room_id");
             // The fetch runs on this background thread with LOCK held again.
             ApiLiveRoomResult liveRoomResult = ChannelApi.fetchLiveRoom(videoId);
 
@@ -70,8 +72,9 @@
             if (liveRoomResult == null || liveRoomResult.roomInfo == null) {
                 return false;
             }
-            // The input's int room_id goes out as live_room_id, while room_id here is the string
-            // roomId from the result. For example, input room 99 gives live_room_id 99.
+            // The input's room_id, read as an int even when it arrives as text, goes out as
+            // live_room_id, while room_id here is the string roomId from the result. For example,
+            // input room 99 or "99" gives live_room_id 99.
             Bundle bundle = new Bundle();
             bundle.putInt("EXTRA_PLAY_TYPE", 1);
             bundle.putInt("channel_id", channelId);
@@ -84,6 +87,39 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reads a numeric id from the route parameters. In-app callers put ints, while arguments taken
+     * from a link usually carry text, so Integer, Long and numeric String values are all accepted.
+     * A missing key, a value of another type, text that is not a whole number, or a number outside
+     * the int range gives 0, the same result Bundle.getInt gives for anything it cannot read.
+     */
+    private static int readId(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            Log.w(TAG, "Ignoring out of range " + key + ": " + longValue);
+            return 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring non-numeric " + key + ": " + text);
+            }
+        }
+        return 0;
     }
 
     @Override
